Callers who want data only if it is already in the cache have no way to ask for that: every url-based call may start a download. Offer a cache-only lookup, using the same default key, that gives back a read lock, or null on a miss.

There are three public methods that take a url, and all of them are about getting the data one way or another. The one documented as performing a download does exactly that and hands back the cached result. A caller that merely wants to show something at once if it is already stored, and otherwise do nothing, has to accept possible network work. The reader class in the parent package calls all three, so none of them can change its meaning; the gap has to be filled beside them.

I add getCachedData, which takes a url and an optional key and returns a DataReadLock or null. A flag on performDownload would be the obvious alternative, but it would mix a method whose purpose is downloading with one that must never download, and its cancellation and headers arguments would be meaningless in that case. Returning the lock rather than a wrapped stream matches performDownload, and the caller has the same duty to close it. A miss is an ordinary answer here, so null suits it better than an exception.

The key rule matters most. With the url string "photo-1" and a null key, the present code uses UriHash.hash("photo-1"); with the key "k1" it uses "k1" as given. The new method picks the same key in both cases, so it finds what an earlier download of that url stored. Today the only way to ask about "photo-1" is through a call that may fetch it; the new call gives a lock if the entry exists and null if it does not. The existing comment about the default key counts three public methods, which stops being true, so I reword it without a number.

The new method runs ensureNotClosed first, as getSourceStream does. It never consults offline mode, because its answer should be the same either way. The lookup probably touches disk, so it is best kept off the main thread. A test should pin down a hit with a null key, a hit with an explicit key, and a miss that returns null without submitting any task.

@@ -125,7 +125,7 @@
         ensureNotClosed();
 
         // A null key is replaced by a hash of the url string. The same url therefore reaches the
-        // same cache entry through all three public methods.
+        // same cache entry through every public method that takes a url.
         if (cacheKey == null) {
             cacheKey = UriHash.hash(url);
         }
@@ -161,6 +161,24 @@
         }
         // The wrapper holds the read lock until the returned stream is closed.
         return new ReadLockInputStream(cacheStream, cacheStream.getInput());
+    }
+
+    /**
+     * Look up data that is already in the cache, without ever starting a download. The result does
+     * not depend on offline mode. A returned lock must be closed eventually, using
+     * {@link DataReadLock#close()} to prevent resource leakage.
+     *
+     * @param url the url the data belongs to
+     * @param cacheKey the key used for caching; or null to use the default key for the url
+     * @return a read lock to the cached data; or null if the data is not in the cache
+     * @throws PicnicException if the downloader has closed or the cache could not be read
+     */
+    @Nullable
+    public DataReadLock getCachedData(@NonNull String url, @Nullable String cacheKey)
+            throws PicnicException {
+        ensureNotClosed();
+
+        return getLocalCache(cacheKey == null ? UriHash.hash(url) : cacheKey);
     }
 
     /**
